The weight-history rows can only show weight in kilograms. Every row displays the raw value with a "kg" suffix. Many of our users think of body weight in jin (斤, half a kilogram) and have to convert every entry in their heads.

The history list needs a way to choose the display unit. Kilograms stays the default and must look exactly as it does now. In jin mode the value is doubled, shown with one decimal place and given a 斤 suffix.

Callers should be able to pick the unit when they create a row holder, and to change it later on a holder that is reused.

Today `bind` writes the weight straight into `weightView` as `entity.getWeight() + "kg"`. The header comment and the inline comment both describe this: a stored 62.5 shows as "62.5kg". No part of the holder lets a caller say how the weight should be presented. The unit is fixed by string concatenation inside `bind`, so the only way to get another unit would be to reformat in the adapter after `bind` has already set the text. That is backwards.

The need is a display option that belongs to the row itself, because the row is what formats the weight. The adapter creates a holder with `new WeightRecordHolder(convertView)` and later gets it back through `convertView.getTag()` before calling `bind(entity, isExpanded)`. So a holder lives across many binds. A unit setting stored on the holder is the natural fit. It is set when the holder is made, and it can be changed on a recycled holder without touching `bind`'s signature.

I keep `bind(Object, boolean)` as it is rather than adding a unit parameter. Adding one would force every call site to change, and the unit is not a per-record fact the way `isFold` is. Instead the holder gets two public int constants for kilograms and jin, a private `weightUnit` field that defaults to kilograms, a second constructor taking `(View, int)`, and a public `setWeightUnit`. The existing one-argument constructor stays, so `new WeightRecordHolder(convertView)` still compiles and still shows kilograms. The setter normalises its input: anything other than the jin constant falls back to kilograms, so a bad value can never leave the row in an undefined state.

The formatting moves into a private `formatWeight(WeightEntity)` helper, and `bind` calls it where it used to concatenate. In kilogram mode the helper returns exactly `entity.getWeight() + "kg"`, the same expression as today. A default holder therefore produces character-for-character the same text. For 62.5 it is still "62.5kg", and whatever `getWeight` returns is still rendered through plain string concatenation. In jin mode the helper reads the value as a double via `Double.parseDouble(String.valueOf(entity.getWeight()))`. Going through `String.valueOf` means this works whether the entity stores the weight as a number or as text. It then doubles the value and formats it with `String.format(Locale.US, "%.1f斤", ...)`. For 62.5 that gives "125.0斤", and for 62.25 it gives "124.5斤". I fix the locale to `Locale.US` so the decimal separator is always a dot, which matches what the kilogram text shows. That needs an import of `java.util.Locale`, placed in its own group after the project imports.

The main edge case is a weight that cannot be parsed, for example a missing value whose string form is "null" or an empty text field. `parseDouble` then throws `NumberFormatException`. The helper catches that and falls back to the kilogram text, so the row shows what it shows today instead of crashing the list. This follows the file's own attitude: the state label is already wrapped in a try/catch that degrades to an empty string rather than failing the row. I catch only `NumberFormatException` here, because that is the one failure the parse can produce. The state-label try/catch, the color choice driven by `isHealthState`, and the fold-icon choice driven by `isFold` all sit around the weight line and stay exactly as they are. Weight text in jin mode is still colored together with the state text.

Two comments have to follow the change. The file header says the row shows "the weight with a kg suffix", which will no longer always be true. It should say the weight is shown in kilograms by default or in jin when that unit is chosen. The inline comment about "62.5kg" moves into the kilogram branch of the helper, where it stays accurate. The jin branch gets its own note on the conversion and the one-decimal rounding.

One consequence for callers is worth stating. Because holders are recycled through the view tag, an adapter that lets the user switch units at runtime should call the setter on the reused holder before `bind`, not only when constructing it. Otherwise a recycled row keeps its old unit. Nothing in the holder can enforce that, but the setter makes it a one-line call. The adapter also calls a one-argument `bind(entity)` somewhere. I leave `bind` overloads alone, since adding one is not part of this option.

A test should pin down several things. A holder built with the one-argument constructor still shows 62.5 as "62.5kg". After switching to jin, 62.5 shows as "125.0斤" and 62.25 as "124.5斤". Passing an unknown unit value to the setter behaves like kilograms. An unparseable weight in jin mode falls back to the kilogram text rather than throwing. Colors and the fold icon should be checked to be the same in both units for the same entity.

@@ -1,6 +1,7 @@
 /*
  * Fills one record row of the weight-history list. It shows the day and time from the measure
- * time, the weight with a kg suffix, a state label with matching colors, and a fold icon. The
+ * time, the weight in kilograms by default or in jin when that unit is chosen, a state label
+ * with matching colors, and a fold icon. The
  * constructor finds the views once, and bind casts its item to WeightEntity.
  */
 package com.sellarel.cloud.measure.weight.view;
@@ -15,6 +16,8 @@
 import com.sellarel.mcloud.R;
 import com.sellarel.mcloud.data.bean.dbtable.WeightEntity;
 
+import java.util.Locale;
+
 /**
  * 体重历史数据ListView中的单条记录
  */
@@ -28,8 +31,27 @@
 
     private static String[] stateNames = WeightEntity.stateBMI;
 
+    /** 体重显示单位：公斤 */
+    public static final int UNIT_KG = 0;
+    /** 体重显示单位：斤（1 公斤 = 2 斤） */
+    public static final int UNIT_JIN = 1;
+
+    private int weightUnit = UNIT_KG;
+
     public WeightRecordHolder(View parentView) {
         initViews(parentView);
+    }
+
+    public WeightRecordHolder(View parentView, int weightUnit) {
+        initViews(parentView);
+        setWeightUnit(weightUnit);
+    }
+
+    /**
+     * 设置体重显示单位，未知的取值按公斤处理
+     */
+    public void setWeightUnit(int weightUnit) {
+        this.weightUnit = weightUnit == UNIT_JIN ? UNIT_JIN : UNIT_KG;
     }
 
     private void initViews(View parentView) {
@@ -49,8 +71,7 @@
         String time = DateHelper.formatHourMinute(entity.getMeasureTime());
         timeView.setText(time);
 
-        // Weight is appended with no space, so 62.5 shows as 62.5kg.
-        weightView.setText(entity.getWeight() + "kg");
+        weightView.setText(formatWeight(entity));
 
         // Any exception while turning the abnormal value into a label leaves the state text empty
         // instead of failing the row.
@@ -84,4 +105,21 @@
         }
 
     }
+
+    /**
+     * 按当前单位格式化体重文本
+     */
+    private String formatWeight(WeightEntity entity) {
+        if (weightUnit != UNIT_JIN) {
+            // Weight is appended with no space, so 62.5 shows as 62.5kg.
+            return entity.getWeight() + "kg";
+        }
+        try {
+            // 1 kg = 2 斤, shown with one decimal place, so 62.5 shows as 125.0斤.
+            double kilograms = Double.parseDouble(String.valueOf(entity.getWeight()));
+            return String.format(Locale.US, "%.1f斤", kilograms * 2);
+        } catch (NumberFormatException e) {
+            return entity.getWeight() + "kg";
+        }
+    }
 }
